The keyboard setup helper in the permission tests can only model "our keyboard is selected" or "some other input method is selected". It cannot model a device where no default input method is recorded at all, which is what a fresh or reset device can look like. Screen tests that reuse this helper therefore never see that state, and nothing pins down how setup detection treats it. Tests need a way to put the keyboard into the "nothing selected" state. The state where our keyboard is named as default but not enabled also needs coverage.

Today `setUpKeyboard` does two things. It sets the enabled input method list on the Robolectric shadow of the `InputMethodManager`, either a single `InputMethodInfo` for our IME or an empty list. It also writes `Settings.Secure.DEFAULT_INPUT_METHOD`. When `selected` is false, the code deliberately writes "other.ime/.Other" rather than leaving the setting empty, and the comment above that write says so. So every state the helper can produce has some non-empty default input method.

That leaves a real gap. On a device where the user has never chosen an input method, or where the setting was reset, the secure setting can be absent. `PermissionUtils.needsSetup` and `checkPermission` probably read that setting and compare it against our component name. If they do the comparison carelessly, an empty value could slip through or even throw, and no test in this class exercises it. Other screen tests call `setUpKeyboard` with `(true, false)`, `(false, false)` and `(true, true)` to stage their screens, so they share the same blind spot.

I don't want to change what `setUpKeyboard(context, x, false)` writes. Those callers rely on today's behaviour, and the written value is also what the existing comment promises. Adding a third boolean or an enum parameter would mean touching every caller or keeping an overload that only forwards. Instead I'll add a separate public static helper, `clearSelectedKeyboard(Context)`. Callers can run it after `setUpKeyboard` to leave the setting empty, and it keeps whatever enabled list was set before. It composes with the existing helper, and the existing calls keep producing exactly what they produce now.

To keep the two writers consistent, the secure-setting write moves into a small private `writeDefaultInputMethod(Context, String)`. `setUpKeyboard` then calls it with either `ime.flattenToShortString()` or "other.ime/.Other", and the clearing helper calls it with null. With Robolectric, `Settings.Secure.putString` with a null value stores null, so a later `getString` returns null. That is the "unset" case I want, as opposed to the empty string, which is a different value.

Take an example. Under the present lines, `setUpKeyboard(context, true, false)` leaves the enabled list holding our IME and the setting at "other.ime/.Other". With the new lines, the same call gives the same result. Following it with `clearSelectedKeyboard(context)` keeps the enabled list but makes the setting null. Likewise, `setUpKeyboard(context, true, true)` followed by a clear moves the setting from our short component string to null. That models the user's selection disappearing after setup had been finished.

The new tests pin down the following. With the keyboard enabled and the setting cleared, `needsSetup` must be true and `checkPermission` must be false. That is the same expectation the existing test states for "only enabled", just with no other IME named. Going from fully set up to cleared must flip `needsSetup` back to true. Separately, `setUpKeyboard(context, false, true)` covers a setting that still names our keyboard while the enabled list is empty. For that case I only assert `needsSetup` is true, because the existing test's comment guarantees `needsSetup` stays true until the keyboard is both enabled and selected. What `checkPermission` returns there is not established anywhere in the file, so I leave it unasserted.

Comments have to follow. The file header says only `setUpKeyboard` is public and static for reuse by other tests, so it should name the new helper too. The javadoc on `setUpKeyboard` should point at the clearing helper for the "nothing selected" case. The comment about "other.ime/.Other" stays accurate for `setUpKeyboard` itself, and I'll extend it to say where the empty case is covered.

Edge cases: the clearing helper doesn't touch the shadow's enabled list, so its result depends on the preceding `setUpKeyboard` call. The javadoc says that the enabled list is kept. Tests run in fresh Robolectric environments, so a clear in one test doesn't leak into another. Nothing else in the class changes, and the existing assertions remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives PermissionUtils through the keyboard's setup states by setting the enabled input method
  * list on Robolectric's shadow and writing the default-input-method secure setting. setUpKeyboard
- * is public and static, so other tests call it to put the app's keyboard into a given state before
- * opening a screen.
+ * and clearSelectedKeyboard are public and static, so other tests call them to put the app's
+ * keyboard into a given state before opening a screen.
  */
 package permission;
 
@@ -30,7 +30,10 @@
 public class PermissionUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Makes our keyboard enabled in the system, or not; selects it, or not. */
+    /**
+     * Makes our keyboard enabled in the system, or not; selects it, or not. To leave no input
+     * method selected at all, follow this with clearSelectedKeyboard.
+     */
     public static void setUpKeyboard(Context context, boolean enabled, boolean selected) {
         // The enabled list is set on this service's Robolectric shadow, where code asking the same
         // context for the service then reads it.
@@ -49,9 +52,21 @@
                 ? Collections.singletonList(new InputMethodInfo(resolve, false, null, null, 0, false))
                 : Collections.emptyList());
         // When the keyboard is not selected, the setting names another input method instead of
-        // being left empty.
+        // being left empty; clearSelectedKeyboard covers the empty case.
+        writeDefaultInputMethod(context, selected ? ime.flattenToShortString() : "other.ime/.Other");
+    }
+
+    /**
+     * Leaves the default-input-method setting unset, as on a device where no input method has been
+     * chosen yet. The enabled list set by setUpKeyboard is kept.
+     */
+    public static void clearSelectedKeyboard(Context context) {
+        writeDefaultInputMethod(context, null);
+    }
+
+    private static void writeDefaultInputMethod(Context context, String value) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                selected ? ime.flattenToShortString() : "other.ime/.Other");
+                value);
     }
 
     @Test
@@ -69,4 +84,26 @@
         assertFalse(PermissionUtils.needsSetup(context));
         assertTrue(PermissionUtils.checkPermission(context));
     }
+
+    @Test
+    public void needsSetupWhileNoInputMethodIsSelected() {
+        // An unset default-input-method setting counts as not selected, even with the keyboard
+        // enabled, and losing the selection after setup puts the keyboard back into setup.
+        setUpKeyboard(context, true, false);
+        clearSelectedKeyboard(context);
+        assertTrue(PermissionUtils.needsSetup(context));
+        assertFalse(PermissionUtils.checkPermission(context));
+
+        setUpKeyboard(context, true, true);
+        clearSelectedKeyboard(context);
+        assertTrue(PermissionUtils.needsSetup(context));
+        assertFalse(PermissionUtils.checkPermission(context));
+    }
+
+    @Test
+    public void needsSetupWhenSelectedButNotEnabled() {
+        // A setting that still names our keyboard while it is not enabled does not finish setup.
+        setUpKeyboard(context, false, true);
+        assertTrue(PermissionUtils.needsSetup(context));
+    }
 }
